When a single image yields two decoded barcodes with the same text, both end up in the decoder's results. Repeat scans are meant to be dropped, but the check only looks at results the decoder already holds, so repeats that arrive together in one batch slip through. Within a batch, only the first result with a given text should be kept. Results already held must still be dropped as they are today, and results with distinct text must still all pass. Anyone reading the results should be able to rely on each text appearing once.

Kind 9 is the rule that keeps repeat barcodes out. Today it takes the result under test, streams the `results` of the `BarcodeDecoder` in `target`, and returns true when no held result matches under a kind 10 instance, which compares `getText()` on both sides with `TextUtils.equals`. Its comment says this drops repeat scans, and it does so for anything the decoder held before the test ran.

The gap comes from when the decoder learns about new results. `BarcodeDecoder` filters a stream of decoded results through a fresh kind 9 instance, collects the survivors into an immutable list, and only then passes that list to `results.addAll`. During filtering `results` does not change, so every element is compared with the state from before the batch. Two elements with equal text are never compared with each other.

Take an empty decoder and a batch with texts "A1", "A1", "B2". Under the present lines the held collection is empty for all three tests, `noneMatch` is true each time, and the decoder ends up with three entries, two of them "A1". Under the new lines the first "A1" is accepted and remembered, the second finds it and is rejected, and "B2" is accepted, so two entries remain. Whether one image really produces such a batch depends on the reader behind it, which I still have to check. The same code printed twice on a label is probably enough.

If the decoder already holds "B2" and the batch is "B2", "A1", both versions agree: "B2" is rejected because of the held result and "A1" passes. I want to keep that path exactly as it is, so the check against the decoder's own results stays first and unchanged in meaning. The memory only adds a second reason to reject.

The simplest fix from the outside would be to add survivors to the decoder one at a time, or to remove duplicates from the stream before filtering. Both belong to the caller, while the promise to drop repeats is made by this rule. Having the predicate add to `results` itself would be worse, because the caller's `addAll` would then insert each survivor a second time. Calling `distinct` on the stream would not obviously help either, since it relies on the equality of `Result` rather than on its text. So I let a kind 9 instance remember what it has accepted.

For the memory I prefer a list of accepted `Result` objects over a set of strings. A set would be faster, but it would introduce a second definition of sameness beside kind 10. With a list, one kind 10 instance serves both lookups, so the two can never disagree. That also settles null text: `TextUtils.equals` treats two nulls as equal, so a second result without text is dropped within a batch just as it is today against a held one. A batch from one image should be small, so a linear scan is fine.

State in a predicate deserves care. The list is only mutable for kind 9; every other kind gets an empty immutable list, which matters because kind 10 instances are created for each barcode tested and should stay light. A kind 9 instance now gives a different answer when the same result is tested twice: true first, then false. A stream filter tests each element once and the caller builds a new instance per batch, so this fits present use. An instance kept across batches would go on rejecting texts even after the decoder had forgotten them, so the class comment says that one instance serves one batch.

Combining needs a word as well. The default `and` evaluates left to right and stops at the first false. If kind 9 comes first and a later predicate rejects the result, the text is already remembered, and another result with that text would then be refused. Placing kind 9 last avoids this, and the comment on `and` should say so. The list is also not safe for parallel streams. The decoder's stream is a plain sequential one, so I document that limit rather than pay for locking.

The order of results is preserved, since the filter only removes elements, and the first occurrence wins. If two results share text but differ in barcode format, only the first survives. That matches the existing comparison with held results, which looks at text alone, so I do not add format to the rule.

Tests should filter a batch of "A1", "A1", "B2" against an empty decoder and expect the first "A1" and "B2", in that order. Another should start with "B2" held and confirm that it is still rejected while "A1" passes. I would add a pair of results with null text where only the first survives, and a check that a fresh instance over an empty decoder accepts "A1" again, which pins the memory to the instance rather than to anything shared.

@@ -3,8 +3,10 @@
  * checker plans, with one rule per kind fixed at construction and target as the value each test
  * compares against. The and, negate and or methods delegate to Predicate's defaults for every
  * kind, so only test differs between kinds. Some kinds nest new instances: touch kinds 4 and 5
- * build a kind 3 instance per target, and barcode kind 9 builds a kind 10 instance per existing
- * result. Kind 11 also writes a log entry each time it is tested.
+ * build a kind 3 instance per target, and barcode kind 9 builds a kind 10 instance per tested
+ * result. Kind 11 also writes a log entry each time it is tested. Kind 9 is the only kind that
+ * keeps state between tests: it remembers the results it has accepted, so one instance serves
+ * one batch of decoded results.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.google.android.apps.diagnosticstool.common.diagnosticinfo.HardwareSpec;
 
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -39,14 +42,42 @@
      * Comparison value for test, cast to the type the kind expects on each call.
      */
     public final Object target;
+    /**
+     * Results that kind 9 has accepted so far, in the order they were tested; empty and immutable
+     * for every other kind. The decoder receives a batch only after all of it has been filtered,
+     * so its own results cannot reveal repeats inside that batch. Not safe for parallel streams.
+     */
+    private final List<Result> acceptedResults;
 
     public MatchPredicate3(Object obj, int i) {
         this.kind = i;
         this.target = obj;
-    }
-
-    /**
-     * Every branch calls the default and, so combining behaves the same for all kinds.
+        // Only kind 9 records anything, so the other kinds share the empty list.
+        this.acceptedResults = i == 9 ? new ArrayList<>() : ImmutableList.of();
+    }
+
+    /**
+     * Rule of kind 9: accepts a decoded result only when its text is new both to the decoder and
+     * to this instance, and remembers each result it accepts. The first result with a given text
+     * wins and later ones are dropped.
+     */
+    private boolean acceptIfNewText(Result candidate) {
+        // Kind 10 decides equality for both lookups, so two null texts count as a repeat in each.
+        MatchPredicate3 sameText = new MatchPredicate3(candidate, 10);
+        if ((((BarcodeDecoder) this.target).results).stream().anyMatch(sameText)) {
+            return false;
+        }
+        if (this.acceptedResults.stream().anyMatch(sameText)) {
+            return false;
+        }
+        this.acceptedResults.add(candidate);
+        return true;
+    }
+
+    /**
+     * Every branch calls the default and, so combining behaves the same for all kinds. Put kind 9
+     * last in a chain: it remembers a result as soon as it accepts it, even when a later predicate
+     * then rejects that result.
      */
     @Override
     public final Predicate and(Predicate predicate) {
@@ -247,12 +278,11 @@
                 // Compares the error's string form to target with equals, so a non-string target
                 // never matches.
                 return ((CalibrationError) obj).toString().equals(this.target);
-            case 9: {
-                Result exa = (Result) obj;
-                // Keeps a decoded result only when no result already held by the decoder has the
-                // same text, which drops repeat scans.
-                return (((BarcodeDecoder) this.target).results).stream().noneMatch(new MatchPredicate3(exa, 10));
-            }
+            case 9:
+                // Keeps a decoded result only when no result already held by the decoder, and none
+                // accepted earlier by this instance, has the same text, which drops repeat scans
+                // as well as repeats within one batch.
+                return acceptIfNewText((Result) obj);
             case 10:
                 // TextUtils.equals treats two null texts as equal.
                 return TextUtils.equals(((Result) obj).getText(), ((Result) this.target).getText());
